When an integration run fails, the collect log shows only the error messages, even if rows had already been integrated before the failure. Include the integrated row count in the failed log entry when it is above zero, so users can tell a partial load from an empty one.

The "error" field of the collect log has two forms today. On success it holds the integrated row count followed by the timing text in spend, if there is any. On failure it holds errorMsg alone. closeRecord receives total in both cases, but the failure branch never uses it. Someone reading a failed entry therefore cannot tell whether the target already holds data from that run, which matters when deciding whether to clean up or simply run again.

I want to reuse the count wording that success already uses, with the same resource key, so no new translated text is needed and both kinds of entry read alike. The count goes in front of the messages, as it does on success. A separate field on bcm_isschemecollectlog would be cleaner to query, but it means a metadata change for a small piece of text. With three outcomes the inline conditional becomes hard to read, so I move the choice into a small private method next to closeRecord.

With errorMsg "timeout" and total 200, the field holds "timeout" today and will hold "集成条数：200;timeout". With the same error and total 0, it stays exactly "timeout", because a zero count adds nothing to a run that probably stopped before writing. A success with total 200 and no timing text still gives "集成条数：200;", and the timing text is still appended only on success. The prefix depends on services reporting their count even when they fail partway; one that does not will probably contribute nothing, and its entry then keeps the plain message or understates the rows.

A test should pin those three results, plus a success with total 0, which must still show its count. The failed text becomes slightly longer, so the length limit of the "error" field still has to be checked against long joined messages. Anything that compares the failed text exactly would also notice the prefix; the collector state and the result field are set separately and do not depend on it.

@@ -135,6 +135,21 @@
         }
     }
 
+    /**
+     * Builds the text of the collect log's "error" field. A failed run keeps its messages and is
+     * prefixed with the integrated row count when rows were already integrated.
+     */
+    private static String buildLogText(String errorMsg, int total, String spend) {
+        if (errorMsg != null && total <= 0) {
+            return errorMsg;
+        }
+        String countText = String.format(ResManager.loadKDString("集成条数：%s;", "IntegrationNewServiceHelper_15", "fi-bcm-business", new Object[0]), total);
+        if (errorMsg != null) {
+            return countText + errorMsg;
+        }
+        return countText + (spend == null ? "" : spend);
+    }
+
     private static void closeRecord(IIntegrateContext ctx, String errorMsg, int total) {
         Object logParam = ctx.getCustomParam("log");
         // The record is reloaded by the id of the object passed as "log", so it is updated from
@@ -168,11 +183,8 @@
         collectLog.set("datafrom", " ");
         String spend = ctx.getCustomParam("spendTimeMessage");
         // On success the text is the integrated row count followed by any timing text from the
-        // service; on failure it is the joined error messages.
-        collectLog.set("error", success
-                ? String.format(ResManager.loadKDString("集成条数：%s;", "IntegrationNewServiceHelper_15", "fi-bcm-business", new Object[0]), total)
-                        + (spend == null ? "" : spend)
-                : errorMsg);
+        // service; on failure it is the row count, if above 0, followed by the joined error messages.
+        collectLog.set("error", buildLogText(errorMsg, total, spend));
         collectLog.set("result", success ? ResManager.loadKDString("采集成功", "IntegrationNewServiceHelper_9", "fi-bcm-business", new Object[0]) : " ");
         collectLog.set("collector", RequestContext.get().getUserId());
         collectLog.set("collectorstate", status);
